The NFC choice handler reports success too optimistically and can crash. Today `performAction` returns true whenever the type matches one of the two choices, even if nothing appears. If no input method service is available, the keyboard picker silently does nothing. If no app can open the website URL, an exception escapes to the caller. Launching the website from a context that is not an Activity also fails.

The website choice should start from any context. The result should mean the picker or viewer really was asked to appear, and false should be returned instead of crashing.

`performAction` starts with `actionFound` set to true and only clears it in the final else. Its own comment says true means "one of the two branches ran, not that the picker or browser actually appeared". The two behaviours it dispatches to, `showInputPicker` and `openUrl`, are both void, so there is no way for the dispatcher to learn what happened. The artist class returns `performAction`'s result straight to whoever asked, so every caller gets this optimistic answer.

The two failure paths are different. `showInputPicker` already checks `getSystemService` for null and quietly skips the picker, but nobody hears about it. `openUrl` is worse. Its comment states that no `FLAG_ACTIVITY_NEW_TASK` is added, so the context must be an Activity, and that a missing handler makes `startActivity` throw `ActivityNotFoundException` to the caller. NFC choices are a natural thing to trigger from places that only hold an application or service context. In those cases the platform rejects a plain `startActivity` with a runtime exception. On a device with no browser, the exception comes back even from an Activity.

What I want is for the boolean to carry real information. It should be true only when the picker was requested or an activity was started for the URL. It should be false for an unrecognised type, a missing input method service, or a URL nothing can open. Separately, the website launch should stop depending on the caller holding an Activity.

The smallest way to get this follows the shape the code already has. Both helpers become `boolean` instead of `void`. `performAction` starts from false and assigns each helper's result in its branch, which makes the trailing else unnecessary. An unrecognised type simply leaves the initial false. Changing a public static method from void to boolean is source-compatible: any existing statement call like `showInputPicker(ctx);` still compiles and just ignores the result.

For `openUrl` I check `mContext instanceof Activity`. When it is not, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I considered always adding the flag, but that would push the browser into a separate task even when the caller is a real Activity. That changes back-stack behaviour for today's callers, who get a normal in-task launch. Adding the flag only when it is required keeps the Activity case exactly as it is.

For the missing-handler case there are two options. I could resolve the intent against the package manager first, or I could catch `ActivityNotFoundException` around `startActivity`. Resolving first is racy and needs package-visibility considerations on newer platforms. Catching the exception is precisely the failure the existing comment warns about, so I catch it and return false. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`; both are platform classes the file's other Android imports sit beside.

For `showInputPicker` I keep the analytics call first, so the event is still counted even when no manager exists, as its comment says. I turn the null check into an early `return false` and return true after `showInputMethodPicker`. The comment about the null case changes from "skipped without any error" to say false is returned. Analytics stays where it is, because moving it would change counts that existing reports probably rely on.

Take the website type on a device with no app for the URL, from an Activity. Today `performAction` throws `ActivityNotFoundException` out through the artist class. Afterwards it returns false, and nothing is thrown. The same type from an application context on a normal device today fails with the platform's "requires FLAG_ACTIVITY_NEW_TASK" error. Afterwards the flag is set, the viewer opens in a new task, and the result is true. For the keyboard type with `getSystemService` returning null, today's result is true. Afterwards it is false, with the analytics event still tracked. An unrecognised type such as "foo" gives false before and after.

There are some edge cases. A `ContextWrapper` around an Activity is not itself an `instanceof Activity`, so it gets the new-task flag. That still launches successfully, just in its own task, which is acceptable and better than a crash. Other runtime exceptions from `startActivity`, such as a `SecurityException`, are not swallowed. I only want to absorb the documented no-handler case and not hide real bugs. The null-type behaviour of `equalsIgnoreCase` is unchanged; the header comment already documents that types must be non-null.

The header comment says any other type makes `performAction` return false. I extend it to say a matched behaviour that cannot start also gives false. The inline comment at the top of `performAction` is now false as written, so I rewrite it to say the flag starts false and only a successful launch sets it. The `openUrl` comment about needing an Activity and throwing to the caller is replaced. Both helpers gain `@return` lines in their javadoc.

Nothing else moves. `getActions`, `buildActions` and `getNfcAction` are untouched, so the choice list, labels, icons and analytics labels stay identical. The URL still comes from the same string resource, and the type comparisons are unchanged.

A test should pin down several cases, using a mocked Context that returns the type strings. An unrecognised type returns false. The keyboard type with a null input method service returns false but still tracks the analytics event. The keyboard type with a manager present calls `showInputMethodPicker` once and returns true. For the website type, an Activity context receives an intent without `FLAG_ACTIVITY_NEW_TASK`. A non-Activity context receives one with the flag. A context whose `startActivity` throws `ActivityNotFoundException` yields false instead of propagating.

@@ -4,11 +4,15 @@
  * resources, and the same resource ids are stored on the AppAction built for each choice. A type
  * read back from a choice therefore leads either to the system keyboard picker or to viewing the
  * artist website URL. Any other type makes performAction return false and getNfcAction return
- * null. Every method reads strings through the passed Context, and the type strings must be
- * non-null because equalsIgnoreCase is called on them.
+ * null. performAction also returns false when a recognised behaviour cannot start: no input
+ * method service is available, or no app can open the website URL. Either behaviour may be
+ * started from any Context, not only an Activity. Every method reads strings through the passed
+ * Context, and the type strings must be non-null because equalsIgnoreCase is called on them.
  */
 package com.google.android.apps.live_case.artists.artist3.nfc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,16 +68,14 @@
     }
 
     public static boolean performAction(String type, Context mContext) {
-        // Starts as true and only the final else clears it, so true means one of the two branches
-        // ran, not that the picker or browser actually appeared.
-        boolean actionFound = true;
+        // Starts as false and only a branch whose behaviour actually started sets it, so true
+        // means the picker or browser was requested, not merely that the type was recognised.
+        boolean actionFound = false;
         if (type.equalsIgnoreCase(mContext.getString(R.string.jeremy_scott_nfc_action_type_show_input))) {
-            showInputPicker(mContext);
+            actionFound = showInputPicker(mContext);
         } else if (type.equalsIgnoreCase(mContext.getString(R.string.jeremy_scott_nfc_action_type_show_website))) {
             // The URL comes from a string resource, not from the caller.
-            openUrl(mContext, mContext.getString(R.string.jeremy_scott_nfc_website_url));
-        } else {
-            actionFound = false;
+            actionFound = openUrl(mContext, mContext.getString(R.string.jeremy_scott_nfc_website_url));
         }
 
         return actionFound;
@@ -100,27 +102,41 @@
     /**
      * Show the input picker to let the user select a new keyboard
      * @param mContext The current context
+     * @return true if the picker was requested, false if no input method service is available
      */
-    public static void showInputPicker(Context mContext) {
+    public static boolean showInputPicker(Context mContext) {
         // The event is tracked before the service lookup, so it is counted even when no
         // InputMethodManager is available.
         Analytics.trackNfcChoiceUsed(mContext, R.string.analytics_label_nfc_choice_scott_show_input);
         InputMethodManager iMgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null; in that case the picker is skipped without any error.
-        if (iMgr != null) {
-            iMgr.showInputMethodPicker();
+        // getSystemService can return null; in that case the picker is skipped and false is
+        // returned so the caller knows nothing appeared.
+        if (iMgr == null) {
+            return false;
         }
+        iMgr.showInputMethodPicker();
+        return true;
     }
 
     /**
      * Open the provided url, launching the appropriate intent (viewer or otherwise)
-     * @param mContext The current context
+     * @param mContext The current context; it does not need to be an Activity
      * @param url The url to navigate to
+     * @return true if an activity was started for the url, false if no app can handle it
      */
-    public static void openUrl(Context mContext, String url) {
+    public static boolean openUrl(Context mContext, String url) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity. If no app can
-        // handle the URI, startActivity throws ActivityNotFoundException to the caller.
-        mContext.startActivity(viewIntent);
+        // Outside an Activity there is no task to start the viewer in, so a new one is requested.
+        // An Activity keeps the plain launch so the viewer stays in the caller's task.
+        if (!(mContext instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URI; report it to the caller instead of throwing.
+            return false;
+        }
+        return true;
     }
 }
